In the ORDER BY element check, the tests for the "v1.0" marker and for the VERTEX and EDGE type names each repeat the same type check, cast and string comparison. This makes the conditions hard to read and easy to get subtly wrong. These tests should state plainly which string they look for, and the strategy must behave exactly as it does today.

The OrderByElem block makes three tests that share one shape: term.getTermType() != IStrategoTerm.STRING || !"literal".equals(((IStrategoString) term).stringValue()). The first skips the block when the third subterm is "v1.0". The other two, nested one inside the other, let VERTEX and EDGE through to the call without the prefix checks. Each copy spells out the cast by hand, and the only part that differs between them is the literal, which is buried at the end of a long line. Because the negation wraps both halves, a slip in any one copy would change which terms reach lifted155, and such a slip is hard to catch by reading.

I want one small private static predicate that is true only when the term is a string with exactly the given value. Each of the three conditions then becomes its negation. That keeps the existing nesting and comments unchanged and leaves the block's control flow alone, including the breaks to match_2_c_5_less_145. I am also tempted to fold the VERTEX and EDGE ifs into one condition. That would mean reindenting the whole prefix-check body, which is far more churn than naming the comparison is worth.

The predicate has to match the old semantics exactly. Before, the negated test was true for any non-string term and for a string with a different value. Now it is !(isString && value.equals(...)), which is the same by De Morgan. The literal sits on the receiver side, and the argument is always a non-null constant, so null values behave as before. IStrategoString stays imported because the helper still casts to it, and the HAVING and vertex blocks probably still use it as well. A test should cover OrderByElem terms with a typed expression and a mix of third subterms and type strings.

For example, take OrderByElem(ExpressionPlusType(x, Type("EDGE")), _, "v2"). Before the change, "v2" is not "v1.0", VERTEX does not match, and the EDGE test is false, so control goes straight to lifted155. After the change, isStringValue gives false, true for "v1.0" and "EDGE", so the same path is taken. With a non-string third subterm such as None(), both forms treat it as not "v1.0" and continue.

@@ -362,7 +362,7 @@
             rowOrColumn = term.getSubterm(2);
             IStrategoTerm outer = term;
             term = rowOrColumn;
-            if (term.getTermType() != IStrategoTerm.STRING || !"v1.0".equals(((IStrategoString) term).stringValue()))
+            if (!isStringValue(term, "v1.0"))
             {
               if (t33.value != null)
               {
@@ -370,9 +370,9 @@
                 // that starts with trans.const121 or, failing that, with trans.const122; any other
                 // string type breaks out without a call.
                 term = t33.value;
-                if (term.getTermType() != IStrategoTerm.STRING || !"VERTEX".equals(((IStrategoString) term).stringValue()))
-                {
-                  if (term.getTermType() != IStrategoTerm.STRING || !"EDGE".equals(((IStrategoString) term).stringValue()))
+                if (!isStringValue(term, "VERTEX"))
+                {
+                  if (!isStringValue(term, "EDGE"))
                   {
                     IStrategoTerm typeName = term;
                     // string_starts_with yields null when the prefix does not match, so the null
@@ -620,4 +620,13 @@
     // lifted calls.
     return null;
   }
+
+  /**
+   * True when the term is a string whose value equals the given text; any other term, including a
+   * non-string, gives false instead of a cast error.
+   */
+  private static boolean isStringValue(IStrategoTerm term, String value)
+  {
+    return term.getTermType() == IStrategoTerm.STRING && value.equals(((IStrategoString) term).stringValue());
+  }
 }
